HttpListenerPolicy.Builder covers host, port, SSL, chunking and the error template, but has no say over how clients authenticate. Anyone who needs a listener with authentication has to build the policy and then adjust it through setters, and the realm is always the policy name. Let the builder choose basic, digest, cookie, Kerberos and form-post authentication (the last together with its two field names), whether a password is required, and a realm separate from the name. A blank realm should be ignored. Builders that use none of this must produce the same policy as today.

The builder is meant to gather everything a new listener policy needs before the object exists, and the constructor that takes it copies those values across. What it copies today is the host, IP, device-IP flag, port, realm, error template, names, auto-remove, chunking and SSL. Nothing in that constructor touches an authentication scheme or the password requirement, so a built policy always starts with whatever the class gives it for those settings. The gap is in the builder, since the policy itself already has setters for all of them.

The realm is a sharper case of the same gap. The constructor calls setPasswordAuthRealm(builder.name), and the same name goes to setReferenceName and setDisplayName. One string therefore serves as an internal reference, a label and the text tied to the password prompt. Those have different audiences: an administrator may want a terse policy name and a friendlier realm. With the present builder the two can only differ if somebody overwrites the realm after build() has returned.

This matters because the receiving side of the proxy really does read these settings from the policy: it asks for the form-post flag and both field names, the basic and digest flags, the password requirement and the realm. They are ordinary listener configuration, on a par with the port. Splitting them between a builder chain and a run of later setter calls means a policy exists for a while in a half-configured state, and a forgotten setter is easy to miss in review.

I considered leaving the builder alone and adding another policy constructor with more arguments. That would work against the shape already here, where a constructor takes one Builder and each option is a short method returning this. Several adjacent booleans in an argument list are also easy to swap by accident. Extending the builder keeps the call readable, and existing chains compile as they are because no present method changes its name or signature.

For basic, digest, cookie and Kerberos I want one boolean method each, named after the matching policy property and written like useChunking. A single method taking a set of schemes would need a new type that nothing else in the policy uses, since the policy stores separate flags. The constructor can hand each flag straight to its setter. Several schemes can be on together, because the flags are independent and none of the new methods clears another.

Form-post authentication is different, because it means little without the names of the username and password fields. A boolean plus two separate string methods would let a caller switch it on and forget a name. I prefer one method that takes both names and turns the scheme on. The constructor already does something similar for SSL: inside one condition it sets the flag to true and passes the policy name. Form post gets the same treatment, with the flag and the two names applied together or not at all.

Take a builder created with the name "Branch" on which useFormPostAuthentication("user", "pass") is called. The new constructor sees the form-post flag, switches the scheme on, and stores "user" and "pass" as the two parameter names. Today there is no such call to make; the caller builds "Branch" and then needs three setter calls on the result. If the method is never called, the constructor skips the block, so neither name is assigned and both keep what they had.

The realm needs a default that preserves current behaviour. I set the builder's realm to the name in the Builder constructor, next to where the name itself is stored, and have the policy constructor read the realm from there. With new Builder("Branch") and nothing else, the realm is "Branch" under the present lines and "Branch" under the new ones. After passwordAuthRealm("Staff") it becomes "Staff", while the reference name and display name are still taken from "Branch".

A blank realm deserves a decision. A form with an optional realm field would probably pass an empty string when the user leaves it untouched, and wiping out the default in that case helps nobody. So the method keeps the previous value when the argument is blank: "Branch" followed by passwordAuthRealm("  ") still gives "Branch", and "Staff" followed by an empty string still gives "Staff". The check uses StringUtils.isBlank, which should treat null as blank too. Someone who truly wants an empty realm can still call the policy's own setter.

The password requirement stays its own switch. Turning on a scheme does not imply it, and requiring a password does not pick a scheme. It would be tempting to have the builder turn on basic authentication whenever a password is required, but that would make the built policy say something the caller never asked for, and it would blur which option is responsible for which flag. I would rather mirror the policy's separate properties and state in the Javadoc that the requirement does not select a scheme.

The unused case is where compatibility lives. The new builder fields are plain booleans, so they start false, and the constructor passes false to the basic, digest, cookie, Kerberos and password-requirement setters. The present constructor never calls them at all, so this is equivalent only if a fresh policy already reports false for each, which it should for boolean settings nobody has assigned. A small test that compares the defaults is cheap and settles it. Chains that build first and then call setters, as the OpenAPI wizard does for the port, are unaffected because those calls still come last.

Two comments become wrong or incomplete with this change. The constructor's Javadoc says the builder's name becomes the realm, the reference name and the display name; only the last two remain unconditional, so the realm has to be described through its default. The Builder's own Javadoc lists where port, error template and chunking start from, and it should also say that the realm starts as the name and that all authentication options start off. I also want the Javadoc to mention that form-post names are copied only when that scheme was chosen.

I am not adding checks on combinations or on the content of the two field names. The builder's existing option methods mostly store what they are given, the port being the exception with its negative check, and a policy changed through setters would escape any rule enforced only here. If blank field names ought to be rejected, that belongs with validation of the finished policy, where every route to a policy is covered, and it would need its own message text.

Tests should pin down a few things. A builder with only a name yields a realm equal to that name, every scheme off and no password required. Each boolean option should turn on its own property and leave the others off, which catches a crossed assignment between near-identical lines. The form-post method should set the flag and both names in the right order, so two distinct strings are needed. The realm should be overridable without changing the reference or display name, and a blank value should leave it alone.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * The builder's name becomes the realm, the reference name and the display name. listenerIp is
+     * The builder's name becomes the reference name and the display name, and also the realm unless
+     * the builder was given another one. listenerIp is
      * set only when build() produced one, so a null keeps the superclass value. SSL is switched on
      * only when an SSL policy name was given; otherwise it stays at the field default of false.
+     * The form-post field names are copied only when form-post authentication was chosen.
      */
     public HttpListenerPolicy(final Builder builder) throws ValidationException {
         super();
@@ -100,7 +102,7 @@
         }
         setUseDeviceIp(builder.useDeviceIp);
         setListenerPort(builder.listenerPort);
-        setPasswordAuthRealm(builder.name);
+        setPasswordAuthRealm(builder.passwordAuthRealm);
         setErrorTemplateName(builder.errorTemplateName);
         setReferenceName(builder.name);
         setDisplayName(builder.name);
@@ -110,6 +112,16 @@
             setListenerSSLEnabled(true);
             setListenerSSLPolicyName(builder.listenerSslPolicy);
         }
+        setUseBasicAuthentication(builder.useBasicAuthentication);
+        setUseDigestAuthentication(builder.useDigestAuthentication);
+        setUseCookieAuthentication(builder.useCookieAuthentication);
+        setUseKerberosAuthentication(builder.useKerberosAuthentication);
+        if (builder.useFormPostAuthentication) {
+            setUseFormPostAuthentication(true);
+            setUsernameParameter(builder.usernameParameter);
+            setPasswordParameter(builder.passwordParameter);
+        }
+        setRequirePasswordAuthentication(builder.requirePasswordAuthentication);
     }
 
     /**
@@ -601,7 +613,8 @@
      * Collects the listener settings, and build() normalizes the host into an IP before creating
      * the policy. The name is fixed when the Builder is created. Port and error template start
      * from this class's defaults, while chunking starts from the "UserPreferences" user
-     * preference, not DEFAULT_USE_CHUNKING.
+     * preference, not DEFAULT_USE_CHUNKING. The realm starts as the name. Every authentication
+     * scheme starts switched off, and no password is required until the caller asks for it.
      */
     public static final class Builder {
         private final String name;
@@ -613,9 +626,19 @@
         private boolean useChunking;
         private String listenerIp;
         private String listenerSslPolicy;
+        private String passwordAuthRealm;
+        private boolean useBasicAuthentication;
+        private boolean useDigestAuthentication;
+        private boolean useCookieAuthentication;
+        private boolean useKerberosAuthentication;
+        private boolean useFormPostAuthentication;
+        private String usernameParameter;
+        private String passwordParameter;
+        private boolean requirePasswordAuthentication;
 
         public Builder(final String name) {
             this.name = name;
+            this.passwordAuthRealm = name;
             this.listenerPort = Integer.parseInt(DEFAULT_LISTENER_PORT);
             this.errorTemplateName = DEFAULT_ERROR_TEMPLATE;
             this.useChunking = UserPreferencesManager.getInstance().getUserPreferences(
@@ -659,6 +682,56 @@
 
         public Builder listenerSslPolicy(final String value) {
             this.listenerSslPolicy = value;
+            return this;
+        }
+
+        /**
+         * Replaces the default realm, which is the policy name. A blank value is ignored and the
+         * previous realm is kept.
+         */
+        public Builder passwordAuthRealm(final String value) {
+            if (!StringUtils.isBlank(value)) {
+                this.passwordAuthRealm = value;
+            }
+            return this;
+        }
+
+        public Builder useBasicAuthentication(final boolean value) {
+            this.useBasicAuthentication = value;
+            return this;
+        }
+
+        public Builder useDigestAuthentication(final boolean value) {
+            this.useDigestAuthentication = value;
+            return this;
+        }
+
+        public Builder useCookieAuthentication(final boolean value) {
+            this.useCookieAuthentication = value;
+            return this;
+        }
+
+        public Builder useKerberosAuthentication(final boolean value) {
+            this.useKerberosAuthentication = value;
+            return this;
+        }
+
+        /**
+         * Switches form-post authentication on. The scheme depends on the names of the two form
+         * fields, so they are given in the same call.
+         */
+        public Builder useFormPostAuthentication(final String usernameParameter, final String passwordParameter) {
+            this.useFormPostAuthentication = true;
+            this.usernameParameter = usernameParameter;
+            this.passwordParameter = passwordParameter;
+            return this;
+        }
+
+        /**
+         * Only sets the requirement; it does not select an authentication scheme.
+         */
+        public Builder requirePasswordAuthentication(final boolean value) {
+            this.requirePasswordAuthentication = value;
             return this;
         }
 
